The velronor text editor gives no sign that its text has been edited but not yet committed, and it has no way to throw edits away. The title is always "Velronor Text Editor", whether the text matches the cards or not. The only way back to the stored cards is to retype them or wait for another view to change the velronor. The window should show clearly when there are uncommitted edits. It should also offer a way to discard them and reload the cards, asking first so that work is not lost by a slip of the mouse.

Today the editor is a single text area with a "Commit Changes" button under it. `showCards` writes every card into the area with `jta.setText`, and `update` calls `showCards` whenever the velronor notifies. `commit` parses the text with `readCards` and pushes adds, changes and deletes into `r`. Nothing records whether the text in the area still matches what `showCards` last wrote. The title is fixed by one `setTitle("Velronor Text Editor")` call in `compose`, and nothing else touches it.

This causes two problems. A user who has typed into the area cannot tell, after a while, whether those edits went in. A user who has made a mess of the text has no clean way back except retyping. Both come from the same missing piece: an editor-side flag that means the text differs from what was last loaded, plus a visible sign of it and an action that clears it by reloading.

To track the flag I listen to the text area's document. `jta.getDocument().addDocumentListener` with a `DocumentListener` sees every insert and removal. That is better than checking a key listener or comparing text on a timer, because pastes, cuts and programmatic changes all go through the document. `insertUpdate` and `removeUpdate` set the flag. `changedUpdate` reports attribute changes only, which a plain text area does not make, so it does nothing. I register the listener in the constructor, right after `jta` is made, so it exists before any text is ever set.

There is a wrinkle. `showCards` itself calls `jta.setText`, and that fires a removal and an insertion synchronously, so the listener marks the text as modified during every reload. The cure is simple. Right after `setText`, `showCards` sets the flag back to false. A reload therefore always ends in the "matches the model" state, whether it comes from `compose`, from `update` or from the new revert action. I am mending the `showCards` comment to say so.

The flag lives in a `modified` field, and all writes go through a small `setModified` method that also refreshes the title. The title logic sits in `showTitle`, which sets the frame title to the base text, or to the base text with " *" appended while there are uncommitted edits. The base text becomes a constant `TITLE` holding "Velronor Text Editor", so the unchanged title is exactly what it is today. The trailing asterisk is the common convention for unsaved work and needs no extra component.

One edge case matters. The constructor registers the editor as an observer of `r` before `compose` runs. So `update`, and with it `showCards` and `setModified`, can run while `super.window` is still null. `showTitle` therefore only touches the frame when `super.window` is not null. Inside `compose` the window is created first and `showCards` runs after it, so by then the title can be set. I replace the old literal `setTitle` line with a call to `showTitle`, which gives the same text because the flag has just been cleared. The cast to `Frame` is the same one `compose` already uses.

For discarding edits I add a "Revert" button next to "Commit Changes". The two buttons go into a horizontal `Box` with a small strut between them, and that row is centred in the vertical box below the text area. This keeps the look of the single centred button that `setAlignmentX(JButton.CENTER_ALIGNMENT)` gives today. The alignment moves from the button to the row, and I correct the comment about centring to match.

The revert action is `revert`. When `modified` is true it asks first, with `JOptionPane.showConfirmDialog` and `OK_CANCEL_OPTION`, and it stops unless the answer is `OK_OPTION`. Cancelling or closing the dialog leaves the text alone. When the text is unmodified there is nothing to lose, so it reloads without asking. The reload is just `showCards`, which reads from `r.getIterator()`, so the text is the velronor's current state and the mark is cleared. I considered sending revert through `r.notifyObservers()` instead. But that only notifies if the model has marked itself changed, which it probably has not when nothing was committed, so calling `showCards` directly is the reliable path.

`commit` also has to interact with the flag. When all adds, changes and deletes go through, the text now counts as committed, so after `r.notifyObservers()` the method clears the flag. If the velronor changed, `update` has probably already redrawn the text and cleared the mark. If nothing changed, for example the user only reformatted spacing that `readCards` trims away, no notification happens and the explicit clear is what removes the asterisk. When `InputErrors` is caught, a local `ok` flag is false and the mark is kept, because the text still holds things the velronor refused. The catch block still shows the error dialog exactly as before, and `r.notifyObservers()` still runs in the same place. Existing behaviour on errors is unchanged.

One behaviour I am deliberately not changing: `update` still replaces the text whenever the velronor notifies, even if the user has uncommitted edits. That has always been the case. Guarding against it would be a separate decision about merging or conflicting edits. With the new flag, such a redraw simply clears the mark along with the text, which keeps the mark honest. I note this in the `update` comment so the loss of edits on a foreign change is documented rather than silent.

Here is an example. The velronor holds one card with name "Ann" and id 1. After `compose` the area shows "Name: Ann", "Id: 1" and so on, and the title reads "Velronor Text Editor", just as now. The user changes "Ann" to "Anna". Today the title stays "Velronor Text Editor". With the new code it becomes "Velronor Text Editor *". Pressing "Revert" brings up the confirmation. On OK the area shows "Name: Ann" again and the title loses the asterisk. On Cancel "Anna" stays and so does the asterisk. If instead the user presses "Commit Changes", `r.change` runs, the view is redrawn, and the title returns to plain "Velronor Text Editor".

As a second case, the user types a card with id text "x", which probably makes `r.add` or `r.change` throw `InputErrors`. The error dialog appears as it does today and the asterisk stays, showing that the text is still not in the model. The only exception is if earlier cards in the same commit already went through and a redraw replaced the text.

The new code needs three imports: `JOptionPane`, `DocumentEvent` and `DocumentListener`. All are standard Swing. Nothing a caller uses changes. The constructor signature, `compose` and `update` keep their shapes, so `new VelronorTextEditor(s, this, rt.getVelronor())` followed by `rte.compose()` still builds the window with the same title.

A test should pin down five things. After `compose` the flag is false and the title has no asterisk. An insertion into the document sets the flag and appends " *". A `showCards` call clears it again, even though `setText` fires document events. A successful `commit` clears the flag while a failing one keeps it. And `setModified` before `compose` does not throw while `super.window` is still null.

@@ -11,7 +11,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mvp.Screen;
 import mvp.View;
@@ -20,6 +23,11 @@
 public class VelronorTextEditor extends View {
   /** The start of each of a card's five lines, in the order of Card.dump. */
   protected static final String[] LABELS = { "Name:", "Id:", "Age:", "Sex:", "Addr:" };
+  /** The window title; a trailing " *" is shown while there are edits not yet committed. */
+  protected static final String TITLE = "Velronor Text Editor";
+
+  /** True when the text has been edited since the cards were last shown or committed. */
+  protected boolean modified;
 
   protected JTextArea jta;
   protected VelronorMultiViewMenuUI rmui;
@@ -35,6 +43,17 @@
     this.r = r;
     jta = new JTextArea(VelronorMultiViewMenuUI.TEXT_ED_HEIGHT, 
 			            VelronorMultiViewMenuUI.TEXT_ED_WIDTH);
+    jta.getDocument().addDocumentListener(
+        new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            setModified(true);
+          }
+          public void removeUpdate(DocumentEvent e) {
+            setModified(true);
+          }
+          public void changedUpdate(DocumentEvent e) {
+          }
+        });
 
     /** Hook up the Model's state changes */
     r.addObserver(this);
@@ -47,20 +66,31 @@
     showCards();
     Box b = new Box(BoxLayout.Y_AXIS);
     b.add(jta);
-    // Centred in the vertical box below the text area.
+    // The buttons sit side by side, centred in the vertical box below the text area.
     JButton jb = new JButton("Commit Changes");
-    jb.setAlignmentX(JButton.CENTER_ALIGNMENT);
     jb.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             commit();
           }
         });
-    b.add(jb);
+    JButton rb = new JButton("Revert");
+    rb.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            revert();
+          }
+        });
+    Box buttons = new Box(BoxLayout.X_AXIS);
+    buttons.add(jb);
+    buttons.add(Box.createHorizontalStrut(10));
+    buttons.add(rb);
+    buttons.setAlignmentX(Box.CENTER_ALIGNMENT);
+    b.add(buttons);
     
     ((JFrame)super.window).getContentPane().add(b);
 
-    ((Frame)super.window).setTitle("Velronor Text Editor");
+    showTitle();
     ((java.awt.Window)super.window).pack();
   }
 
@@ -68,9 +98,11 @@
    * Makes the velronor match the text: a card whose id is not stored is added, a card that
    * differs from the stored card of its id is changed, then each stored card whose id is no
    * longer in the text is deleted. The first error stops the commit and shows in the error dialog.
+   * When every change goes through, the text no longer counts as modified.
    */
   protected void commit() {
     CardList cards = readCards();
+    boolean ok = true;
     try {
       for (Iterator i = cards.iterator(); i.hasNext(); ) {
         Card c = (Card)i.next();
@@ -88,9 +120,44 @@
         }
       }
     } catch (InputErrors ie) {
+      ok = false;
       rmui.showErrorDialog(ie.getErrorList());
     }
     r.notifyObservers();
+    if (ok) {
+      setModified(false);
+    }
+  }
+
+  /**
+   * Throws away the edits not yet committed and shows the velronor's cards again. If the text
+   * has been edited, asks first and does nothing unless the answer is OK.
+   */
+  protected void revert() {
+    if (modified
+        && JOptionPane.showConfirmDialog(jta, "Discard the changes not yet committed?",
+                                         "Revert", JOptionPane.OK_CANCEL_OPTION)
+           != JOptionPane.OK_OPTION) {
+      return;
+    }
+    showCards();
+  }
+
+  /**
+   * Records whether the text holds edits not yet committed and shows it in the title.
+   */
+  protected void setModified(boolean m) {
+    modified = m;
+    showTitle();
+  }
+
+  /**
+   * Sets the window title, marked with " *" while modified; does nothing before compose.
+   */
+  protected void showTitle() {
+    if (super.window != null) {
+      ((Frame)super.window).setTitle(modified ? TITLE + " *" : TITLE);
+    }
   }
 
   /**
@@ -120,7 +187,8 @@
   }
 
   /**
-   * Shows each card in five lines, with one blank line between cards.
+   * Shows each card in five lines, with one blank line between cards. The text shown then
+   * counts as unmodified.
    */
   protected void showCards() {
     StringBuffer sb = new StringBuffer();
@@ -135,10 +203,12 @@
       }
     }
     jta.setText(sb.toString());
-  }
-
-  /**
-   * Shows the cards again whenever the velronor tells of a change.
+    setModified(false);
+  }
+
+  /**
+   * Shows the cards again whenever the velronor tells of a change; edits not yet committed
+   * are replaced.
    */
   public void update(Observable o, Object arg) {
     showCards();
